The clickable box always hands a fixed true to its measure policy, and callers have no way to pick the other setting, for example to let the content keep its own size. Callers should be able to choose it, while existing ones keep today's behaviour.

Today the layout node gets its measure policy from BoxPolicies.measurePolicy(AlignmentValues.defaultAlignment, true). The alignment is fixed there, and so is the trailing boolean. That boolean probably decides whether the box passes its minimum constraints on to the content. Nothing in the constructor reaches that call, so every use of this wrapper measures its content the same way. A caller cannot build a surface whose child is sized by itself rather than stretched by the box.

I will expose only that flag as a new final field, propagateMinConstraints, and pass it to measurePolicy. I could make the alignment configurable as well, but that needs a parameter whose type this file never names. The boolean is already a plain literal, so turning it into a field costs nothing in types. The existing eleven-argument constructor stays, with its signature unchanged, and delegates to a new twelve-argument constructor with true. Every current caller then keeps exactly the policy it gets now. The new constructor does all the field assignments, so each final field is still set exactly once on every path.

Nothing else in invoke changes. The modifier chain, the node emission and the order of the setters stay as they are, and the measure policy is still set first through ComposeKeys.setMeasurePolicy. Only its argument now comes from the field.

Two examples. Built with the old constructor, the wrapper calls measurePolicy(defaultAlignment, true), before and after this change. Built with the new constructor and false, it now calls measurePolicy(defaultAlignment, false), which could not be expressed before. A test should check both paths. The eleven-argument constructor must leave propagateMinConstraints true, and the twelve-argument constructor must store whatever value it is given. Ideally a composition test would also confirm that with false a small child keeps its own size inside a larger surface.

@@ -22,8 +22,14 @@
     public final oo2 onClickHandler;
     public final float cornerRadius;
     public final ComposableLambda2 contentLambda;
+    // Passed to the box measure policy; the constructor without it keeps true.
+    public final boolean propagateMinConstraints;
 
     public ComposeContentWrapper2(Modifier4 modifier, xd6 contentHost, long contentSize, float alignment, y50 layoutSpec, boolean clipEnabled, Shape2 textStyle, boolean autoSize, oo2 onClickHandler, float cornerRadius, ComposableLambda2 contentLambda) {
+        this(modifier, contentHost, contentSize, alignment, layoutSpec, clipEnabled, textStyle, autoSize, onClickHandler, cornerRadius, contentLambda, true);
+    }
+
+    public ComposeContentWrapper2(Modifier4 modifier, xd6 contentHost, long contentSize, float alignment, y50 layoutSpec, boolean clipEnabled, Shape2 textStyle, boolean autoSize, oo2 onClickHandler, float cornerRadius, ComposableLambda2 contentLambda, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.contentHost = contentHost;
         this.contentSize = contentSize;
@@ -35,6 +41,7 @@
         this.onClickHandler = onClickHandler;
         this.cornerRadius = cornerRadius;
         this.contentLambda = contentLambda;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -60,7 +67,7 @@
             Modifier4 surfaceModifier = SurfaceHelper.surface(baseModifier, this.contentHost, color, this.layoutSpec, ((DensityConverter) consume).toPx(this.cornerRadius));
             ClickIndication indication = IndicationFactory.create(0.0f, 7, 0L, false);
             Modifier4 clickableModifier = ListUtils3.decorate(CoroutineRunner.clickable(surfaceModifier, this.clipEnabled, this.textStyle, indication, this.autoSize, null, this.onClickHandler));
-            LayoutPolicy layoutPolicy = BoxPolicies.measurePolicy(AlignmentValues.defaultAlignment, true);
+            LayoutPolicy layoutPolicy = BoxPolicies.measurePolicy(AlignmentValues.defaultAlignment, this.propagateMinConstraints);
             int keyHash = CoroutineRunner.currentKeyHash(composerImpl);
             qz4 localMap = composerImpl.l();
             Modifier4 materializedModifier = ListUtils3.materialize(composerImpl, clickableModifier);
